The single-text screen can only be moved between texts by swiping, and it gives no sign of whether there is anything before or after the current text. Users who open a text in the middle of a long list and want to read on have to know to swipe. Add previous and next actions to the action bar that step one text back or forward with the normal page slide. They should be unavailable on the first and last text. Copy, share and favourite must keep acting on whichever text is on screen after such a step.

Today the screen builds a pager in onCreate from a local `ViewPager pager`, gives it the adapter, and jumps to `position_1`, the "pos" extra. From then on the only way to change the page is a swipe. The options menu inflates `R.menu.activity_main` and themes the action bar. `onOptionsItemSelected` returns true for every item and does nothing. So the action bar has room for actions but offers none for moving through the texts.

The class already has a `private ViewPager viewPager` field that nothing assigns. Storing the pager there instead of in a local is the natural way to let the menu reach it. Nothing outside the class can see that private field, so assigning it changes no caller. Both callers, `statueslist` and `child_fevorit_5`, only build an Intent for this activity, and the extras they pass are read exactly as before.

I add the two actions in code rather than in the menu resource, because this screen owns them and the menu resource is shared under the name `activity_main`. I add them right after the inflate with `menu.add`, using ids built from `Menu.FIRST` plus 100 and 101. Generated resource ids are probably far larger, so these cannot collide with items from the inflated menu. The icons are the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. With `SHOW_AS_ACTION_IF_ROOM` they sit in the bar when there is space and fall into the overflow otherwise. The titles are plain literals, like the toast texts already in this file.

Handling the taps in `onOptionsItemSelected` is straightforward. I read `viewPager.getCurrentItem()`, step to current minus one or plus one with `setCurrentItem(..., true)` so the usual slide plays, and keep returning true for every item. Any other item in the inflated menu therefore still behaves as it does now: reported as handled, with no action. The existing comment there becomes false, so I rewrite it to say that previous and next turn the pager and everything else is still swallowed.

I deliberately use the pager's current item rather than `position_1` as the source of truth. `position_1` only moves when the adapter's `setPrimaryItem` runs, which happens during the pager's populate pass. The pager's own current item is set at the moment `setCurrentItem` is called. Reading from the pager avoids any gap between a tap and the next populate.

Copy, share and favourite need no change. After a step, the pager populates, `setPrimaryItem` fires with the new position, and `position_1` and `sms_fevret` follow it, exactly as after a swipe. The onClick handlers and the favourite listener read only those two fields.

Enabling and disabling belongs in `onPrepareOptionsMenu`. There, previous is enabled when current > 0 and next when current < statues.length - 1. I also guard the same bounds inside the click handler. A stale menu state then cannot push `setCurrentItem` outside the range, even though the pager would clamp it anyway.

The menu has to be prepared again whenever the visible text changes, or the enabled state would freeze at whatever it was when the menu first appeared. I do that in `setPrimaryItem`. Before overwriting `position_1`, I note whether the new position differs from it, and call `invalidateOptionsMenu()` only when it does. ViewPager calls `setPrimaryItem` on every populate, often with the same position again. Invalidating on every call would rebuild the menu needlessly, so the comparison matters.

The initial call is a useful case. `position_1` already holds the "pos" extra, and the first `setPrimaryItem` comes with that same position. No invalidate happens, and none is needed, because the menu is not created yet and `onPrepareOptionsMenu` runs when it first shows. If "pos" were outside the array, the pager would clamp it. The first primary position would then differ and trigger an invalidate, which is also correct.

Take an array of five texts opened with "pos" 0. Today the bar shows only the inflated menu and the user must swipe. With the change, previous is disabled and next is enabled. Tapping next slides to page 1. `setPrimaryItem(…, 1, …)` sees 1 ≠ 0, so `position_1` becomes 1, `sms_fevret` becomes statues[1], and the menu is invalidated, leaving both actions enabled. Share then sends "\n" + statues[1] + "\n". Opened with "pos" 4, next is disabled and previous enabled; one tap goes to page 3. With a one-element array, both actions are disabled. With an empty array, getCount is 0, the current item is 0, and both conditions are false, so nothing is offered.

`invalidateOptionsMenu` and `setShowAsAction` need the action bar API level, which this screen already relies on through `getActionBar()`. No new import is needed, since Menu and MenuItem are already imported. The file's header comment describes what the screen wires up, so I extend it with a sentence about the two actions. I also document the field and the ids where they are declared.

A test should open the screen at the first, a middle and the last index and check the enabled state of both actions. It should tap next and then previous and confirm the pager's current item and the text that copy puts on the clipboard. It should also check that a swipe still updates the actions' enabled state through the same `setPrimaryItem` path.

@@ -4,8 +4,10 @@
  * array and start index, wires the copy, share and favourite buttons, and sets up a pager whose
  * setPrimaryItem callback keeps position_1 and sms_fevret in step with the visible page. The
  * button handlers read only those two fields, so they act on whichever page the pager last
- * reported as primary. Banner and interstitial ads load on create, and the interstitial shows
- * itself as soon as it loads. When the "bool" preference is true, a further ad is scheduled
+ * reported as primary. Previous and next actions in the action bar turn the pager one page at a
+ * time and are disabled at the first and last text. Banner and interstitial ads load on create,
+ * and the interstitial shows itself as soon as it loads. When the "bool" preference is true, a
+ * further ad is scheduled
  * through adHandler, and onDestroy cancels it.
  */
 package pridelix.frame.happynewyearstatus;
@@ -60,7 +62,16 @@
 public class singlestatues extends FragmentActivity implements View.OnClickListener{
 
 	private TabsPagerAdapter mAdapter;
+	/**
+	 * The pager built in onCreate; the previous and next menu actions move it one page at a time.
+	 */
 	private ViewPager viewPager;
+	/**
+	 * Ids of the previous and next actions added in onCreateOptionsMenu. They are far below the
+	 * generated resource ids, so they do not collide with items of R.menu.activity_main.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 	/**
 	 * Set in onCreate to the start index minus and plus 4; for example, "pos" 10 gives 6 and 14.
 	 */
@@ -251,9 +262,10 @@
 			// pager opens on the tapped entry rather than page 0.
 			JokesSinglePagerAdapter adapter = new JokesSinglePagerAdapter(getInflater());
 			
-			ViewPager pager = findViewById(R.id.pagera);
-			pager.setAdapter(adapter);
-			pager.setCurrentItem(position_1);
+			// Kept in the field so the previous and next menu actions can turn the page.
+			viewPager = findViewById(R.id.pagera);
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(position_1);
 			
 			
 			// start StartApp advertisement
@@ -332,6 +344,14 @@
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Previous and next step one text back or forward without swiping; onPrepareOptionsMenu
+		// disables them at the first and last text.
+		MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previousItem.setIcon(android.R.drawable.ic_media_previous);
+		previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		nextItem.setIcon(android.R.drawable.ic_media_next);
+		nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		ActionBar acti = getActionBar();
 		
 				// main_cat_position is read when the menu is created, so the colours follow its
@@ -391,10 +411,36 @@
 			}
 		return true;
 	}
+	/**
+	 * Enables previous only when a page before the current one exists and next only when one
+	 * follows it, so neither action is offered at the ends of statues.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int current = viewPager.getCurrentItem();
+		menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+		menu.findItem(MENU_NEXT).setEnabled(current < statues.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returning true reports every menu item as handled, and no action is taken for any of
-		// them.
+		// Previous and next turn the pager by one page with the usual slide; setPrimaryItem then
+		// moves position_1 and sms_fevret along. Every other item is still reported as handled
+		// with no action taken.
+		int current = viewPager.getCurrentItem();
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+			}
+			break;
+		case MENU_NEXT:
+			if (current < statues.length - 1) {
+				viewPager.setCurrentItem(current + 1, true);
+			}
+			break;
+		}
 		return true;
 	}
 
@@ -503,8 +549,14 @@
 			// follow the visible page after each swipe.
 			super.setPrimaryItem(container, position, object);
 			// The shown page: copy, share and favourite act on its text.
+			// Only a different page re-evaluates the previous and next actions, since this is
+			// also called repeatedly for the same page.
+			boolean changed = position != position_1;
 			position_1 = position;
 			sms_fevret = statues[position];
+			if (changed) {
+				invalidateOptionsMenu();
+			}
 			
 		}
 
